The monitor loop in `TaskRunner2LibraryCases` is harder to follow than the decisions it makes. The rule for handing a counted operation to the stats sweeper sits several levels deep in the loop and ends in a `continue` that is easy to miss. The rule for preparing an operation spells out the same `prepare()` call in two branches. A few locals are used only once. Please simplify this so that each pass reads as a short series of decisions, with no change in how any operation is treated. The class comment should stay truthful about the code.

Once an operation has had `requestChange(false)` called on it, the loop has two questions to settle: whether the stats side takes it, and if not, whether it is prepared now or later. The present code answers both inline. The first answer is nested under `isStatsEnabled()`, an `instanceof` test and a compare-and-set, and a further `if` decides whether the operation joins the sweeper's entries. The `continue` that ends the pass sits next to that innermost `if`, so a reader has to match braces to see which case it belongs to.

That placement matters because the `continue` depends on the claim and not on the add. When `STATE` moves from 1 to 2, the pass ends even if the operation never reaches `entries`. Someone tidying the nesting in a hurry could easily pull the `continue` inside the add condition, and operations with nothing to count would then fall through to `prepare()`. I want the structure to state the rule: the result is "claimed", and adding to the list is a side effect of claiming.

The second question has a plainer problem. If the last update is at least 5000 ms old, the operation is prepared; otherwise, if `isReady()` says so, it is prepared as well. The two branches have identical bodies, so this is really one condition joined by "or". Written as two branches, it invites a reader to look for a difference that is not there.

I turn each question into a private static method returning a boolean. `claimForStats` takes the sweeper and the operation and returns true exactly when this call wins the compare-and-set. `isDue` takes the writer and the operation and returns true when the operation is old enough or ready. The loop then skips the pass on a claim, prepares what is due, and sends everything else to the existing branch that puts it back on the queue. I keep the `continue` in the loop, because control flow over the loop belongs there and a helper can only report.

I considered flattening the nesting in place with a longer combined condition. A compare-and-set buried in a chain of `&&` terms would hide a state change inside something that looks like a pure test, and the cast to `CountedOperation` would have to be repeated. Early returns in a small method avoid both. I also considered moving the claim into `StaleEntrySweeper`, which owns `entries` and `capacity`, but that reaches into another class for what is a readability problem in this loop.

The counts are worth following with values. Take a counted operation in state 1 with a commit count of 2 and a discard count of 1, and a sweeper holding 10 entries with a capacity of 64. Today the compare-and-set succeeds, `empty` is false because 3 is not at or below 0, the operation is added and the pass ends. With the helper, 2 plus 1 is above 0 and 10 differs from 64, so it is added, the method returns true and the loop continues. With both counts at 0, today's code claims it, adds nothing and still ends the pass; the helper likewise skips the add and returns true.

Replacing the `empty` flag with a direct test for a sum above zero is the same condition without the double negative. I read the commit count before the discard count, as the code does now, since another thread may be changing them. The capacity test stays an inequality rather than becoming a less-than: a list that had somehow grown past its capacity would behave differently under the latter, and this work is not meant to decide that.

For age, suppose `getLastUpdated()` gives 1700000000000000000, which divides down to 1700000000000. If the clock reads 1700000007000, the cutoff is 1700000002000, so the operation is prepared both before and after without asking `isReady()`. If the clock reads 1700000003000, the cutoff is 1699999998000, the age test fails, and `isReady()` decides. Short-circuit evaluation preserves the fact that `isReady()` is called only for recent operations. An operation exactly 5000 ms old still counts as old, because the comparison remains `<=`.

The bare `getClass()` calls look like leftovers, but they fail on a null reference, so removing them could move or suppress an exception. I keep all of them. In `claimForStats` the one on the sweeper comes before the type test, so a missing sweeper still fails for an operation that is not counted, just as it does today when stats are on.

Near the top of the pass, `statsEnabled` is stored and tested once, and `statsWriter` is a local used for a single `sweep` call. I drop both and use the expressions directly, which also makes the first stats check read like the later one. The queue field is now read just before the stats check rather than just after it, and the tracer is touched before the sweeper field is read. Neither should matter, since these are probably fields that are set once. I leave the two `isStatsEnabled()` calls separate; sharing one answer across a blocking wait would be a change in behaviour.

The class Javadoc says the loop is moved word for word from the library. That stops being true once two of its checks live in methods of their own, so the sentence has to say so. The cost is that comparing this loop against the library line by line becomes slightly harder, but the order of the steps is kept and each helper matches one contiguous stretch, so the comparison remains practical. The explanatory comments move along with the logic they describe.

Tests should pin the outcomes and not the helpers, which are private. The useful cases are a claimed operation with counts that is added and not prepared, a claimed one with zero counts that is neither added nor prepared, a claimed one arriving when the list is at capacity, and a counted operation whose state is not 1, which must go on to the age check. For that check, I would cover an old operation that is not ready, a recent one that is ready, and a recent one that is not ready and goes back on the queue.

@@ -12,7 +12,8 @@
 
 /**
  * Library twin, kept out of the build: kind 3 of TaskRunner2 (unnamed/TaskRunner2.java),
- * Datadog dd-trace's "dd-trace-monitor" loop over its AsyncTraceWriter's queue, moved word for word.
+ * Datadog dd-trace's "dd-trace-monitor" loop over its AsyncTraceWriter's queue, with two of its
+ * checks moved into helper methods.
  * Only the twin AsyncTraceWriter builds it; the app uses the real library.
  */
 final class TaskRunner2LibraryCases implements Runnable {
@@ -38,16 +39,14 @@
                   return;
                }
 
-               boolean statsEnabled = writer.isStatsEnabled();
                TraceEventQueue eventQueue = writer.eventQueue;
                SyncOperation operation;
-               if (statsEnabled) {
+               if (writer.isStatsEnabled()) {
                   // With stats on, the one-second poll lets the sweeper run about once a second
                   // even when no operation arrives. A null result skips to the next pass.
                   operation = (SyncOperation)eventQueue.poll(1L, TimeUnit.SECONDS);
-                  StaleEntrySweeper statsWriter = writer.statsWriter;
                   writer.tracer.getClass();
-                  statsWriter.sweep(System.currentTimeMillis());
+                  writer.statsWriter.sweep(System.currentTimeMillis());
                   if (operation == null) {
                      continue;
                   }
@@ -66,35 +65,12 @@
                }
 
                operation.requestChange(false);
-               if (writer.isStatsEnabled()) {
-                  StaleEntrySweeper sweeper = writer.statsWriter;
-                  sweeper.getClass();
-                  if (operation instanceof CountedOperation) {
-                     CountedOperation counted = (CountedOperation)operation;
-                     // The compare-and-set from 1 to 2 lets only one caller claim a counted
-                     // operation. A claimed operation is added to the sweeper's entries when its
-                     // commit and discard counts sum above zero and the list is not at capacity.
-                     // Either way, it is not prepared here.
-                     if (CountedOperation.STATE.compareAndSet(counted, 1, 2)) {
-                        ArrayList entries = sweeper.entries;
-                        int countToCommit = CountedOperation.COUNT_TO_COMMIT.get(counted);
-                        boolean empty = CountedOperation.COUNT_TO_DISCARD.get(counted) + countToCommit <= 0;
-                        if (!empty && entries.size() != sweeper.capacity) {
-                           entries.add(counted);
-                        }
-                        continue;
-                     }
-                  }
+               if (writer.isStatsEnabled() && claimForStats(writer.statsWriter, operation)) {
+                  // A claimed operation is not prepared here, even if the sweeper did not keep it.
+                  continue;
                }
 
-               // The value is divided by 1,000,000 so it can be compared with the millisecond wall
-               // clock. An operation last updated 7000 ms ago is at least 5000 ms old, so it is
-               // prepared even if it is not ready.
-               long lastUpdated = operation.getLastUpdated() / 1000000L;
-               writer.tracer.getClass();
-               if (lastUpdated <= System.currentTimeMillis() - 5000L) {
-                  operation.prepare();
-               } else if (operation.isReady()) {
+               if (isDue(writer, operation)) {
                   operation.prepare();
                } else {
                   // An operation that is not ready and is newer than 5 seconds goes back on the
@@ -113,4 +89,39 @@
       }
       }
    }
+
+   /**
+    * Tries to claim an operation for the stats sweeper. A claimed operation is added to the
+    * sweeper's entries when its commit and discard counts sum above zero and the list is not at
+    * capacity. Returns true if this call claimed the operation, whether or not it was added.
+    */
+   private static boolean claimForStats(StaleEntrySweeper sweeper, SyncOperation operation) {
+      sweeper.getClass();
+      if (!(operation instanceof CountedOperation)) {
+         return false;
+      }
+
+      // The compare-and-set from 1 to 2 lets only one caller claim a counted operation.
+      CountedOperation counted = (CountedOperation)operation;
+      if (!CountedOperation.STATE.compareAndSet(counted, 1, 2)) {
+         return false;
+      }
+
+      ArrayList entries = sweeper.entries;
+      int countToCommit = CountedOperation.COUNT_TO_COMMIT.get(counted);
+      if (CountedOperation.COUNT_TO_DISCARD.get(counted) + countToCommit > 0 && entries.size() != sweeper.capacity) {
+         entries.add(counted);
+      }
+      return true;
+   }
+
+   /** Returns true if the operation is at least 5000 ms old or, failing that, is ready. */
+   private static boolean isDue(AsyncTraceWriter writer, SyncOperation operation) {
+      // The value is divided by 1,000,000 so it can be compared with the millisecond wall
+      // clock. An operation last updated 7000 ms ago is at least 5000 ms old, so it is
+      // due even if it is not ready.
+      long lastUpdated = operation.getLastUpdated() / 1000000L;
+      writer.tracer.getClass();
+      return lastUpdated <= System.currentTimeMillis() - 5000L || operation.isReady();
+   }
 }
